The slide animation for the product description WebView is hard to read and change. The expand branch packs two cases into long ternaries, and one of them reads the collapsed-height dimension twice in a single expression. The collapse branch repeats the same lookup inline, and the fold setting is checked again in every branch. Stray semicolons trail the if/else blocks. I want the frame logic restated so that the final frame, fold mode and collapsed mode each read as a plain case. Every height the animation produces, and every visibility change, must stay exactly as it is today.

applyTransformation switches on mode. Mode 0 expands the WebView, and every other mode falls to the shared "case 1: default:" label and collapses it. In the expand branch, each fold/non-fold arm is a single assignment built around a ternary "interpolatedTime != 1 ? … : ViewGroup.LayoutParams.WRAP_CONTENT". The non-fold arm is one very long line that calls owner.L().getDimension(R.dimen.webview_product_description_collapsed_height) twice: once for the starting offset and once inside the span it interpolates across. The collapse branch repeats the same lookup inline. Both if/else chains end in a stray "};", and AppConfigHelper.isFoldDescription2() appears in three separate places.

The awkwardness is structural. Both expand arms do the same thing at interpolatedTime == 1, which is set the height to WRAP_CONTENT. The ternaries hide that shared final-frame case inside two different expressions. A reader has to line up the ternaries to see that fold versus non-fold only matters before the last frame. The collapse branch already uses the clearer shape, with an explicit "if (interpolatedTime == 1)" followed by the in-progress frames. The expand branch should read the same way.

I will turn the expand branch into an if / else-if / else chain. The final frame comes first and sets WRAP_CONTENT. Fold mode grows from 0 as (int) (fullHeight * interpolatedTime). Non-fold mode starts at the collapsed dimension. The dimension moves into a small private helper, collapsedHeight(), which returns the float from getDimension. The non-fold arm reads it once into a local float, then computes "(int) collapsed + (int) ((fullHeight - collapsed) * interpolatedTime)". I keep the casts exactly where they are today. Subtracting the float before multiplying and truncating each term separately gives the same integers as before. The collapse branch's blend uses collapsedHeight() in place of the inline lookup, and both stray semicolons go.

The fold flag becomes a local boolean read once at the top of applyTransformation. On every path through the method today, isFoldDescription2() is called exactly once. The expand branch checks it once. The collapse branch checks it once on the final frame and once otherwise, never both. So reading it once up front gives the same result. I considered reading the collapsed dimension eagerly at the top as well. I decided against it because today owner.L() is never called in fold mode or on the final expand frame, and reading it up front would add that call to every frame. The helper keeps the lookup lazy, so it only runs where the current code runs it.

I also considered replacing the switch with if/else on mode. That would re-indent the whole collapse branch for little gain, since "case 1: default:" already states that any non-zero mode collapses. The mode comment above the method stays accurate, so the switch stays. The constructor, the public fields and willChangeBounds are untouched. Both construction calls, with modes 0 and 1, therefore behave as before.

Worked values check that nothing moves. Take expand in non-fold mode with collapsed 150, full 750 and t 0.5. Today that gives 150 + (int) (600 * 0.5) = 450, and the new arm gives the same 150 + 300 = 450. Expand in fold mode with full 800 and t 0.25 gives 200 both ways. At t == 1 both modes give WRAP_CONTENT both ways. Collapse in non-fold mode with full 750, collapsed 150 and t 0.5 gives 375 + 75 = 450 before and after. On the final collapse frame, fold mode still sets GONE and non-fold mode still leaves the previous height alone.

The comments move with their code. The "grows from 0" example stays on the fold arm. The remark that the height switches to WRAP_CONTENT at t 1 moves onto the new final-frame arm, where it now applies to both modes, as it always did. The collapsed-dimension example stays on the non-fold arm. The class header's mention that the dimension is read through owner.L() remains true, because the helper does exactly that.

A test should pin the heights and visibility, not the structure. For mode 0 it should cover t 0.25 and t 1 in fold mode, and t 0.5 and t 1 in non-fold mode, using a known collapsed dimension. For mode 1 it should cover t 0.75 in fold mode, t 0.5 in non-fold mode, and t 1 in both, checking GONE in fold mode and an unchanged height otherwise. A non-zero mode other than 1 should behave like 1. Ideally a test also checks that owner.L() is not consulted in fold mode.

@@ -30,22 +30,31 @@
         this.fullHeight = fullHeight;
     }
 
+    // The collapsed height of the description WebView, used outside fold mode
+    private float collapsedHeight() {
+        return owner.L().getDimension(R.dimen.webview_product_description_collapsed_height);
+    }
+
     // Mode 0 expands the view towards fullHeight, any other mode collapses it
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        boolean fold = AppConfigHelper.isFoldDescription2();
         switch (mode) {
             case 0:
-                if (AppConfigHelper.isFoldDescription2()) {
-                    // Grows from 0: with fullHeight 800 and t 0.25 the height is 200. At t exactly
-                    // 1 it switches to WRAP_CONTENT, so the final size follows the content.
-                    view.getLayoutParams().height =
-                            interpolatedTime != 1 ? (int) (fullHeight * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (interpolatedTime == 1) {
+                    // At t exactly 1 the height switches to WRAP_CONTENT in both modes, so the
+                    // final size follows the content.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else if (fold) {
+                    // Grows from 0: with fullHeight 800 and t 0.25 the height is 200.
+                    view.getLayoutParams().height = (int) (fullHeight * interpolatedTime);
                 } else {
                     // Starts at the collapsed dimension: with collapsed 150, full 750 and t 0.5,
                     // the height is 150 + 300 = 450.
+                    float collapsed = collapsedHeight();
                     view.getLayoutParams().height =
-                            interpolatedTime != 1 ? (int) owner.L().getDimension(R.dimen.webview_product_description_collapsed_height) + (int) ((fullHeight - owner.L().getDimension(R.dimen.webview_product_description_collapsed_height)) * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                };
+                            (int) collapsed + (int) ((fullHeight - collapsed) * interpolatedTime);
+                }
                 view.requestLayout();
                 break;
             case 1:
@@ -53,11 +62,11 @@
                 // On the final frame only fold mode acts, hiding the view with GONE. Non-fold mode
                 // leaves the previous frame's height.
                 if (interpolatedTime == 1) {
-                    if (AppConfigHelper.isFoldDescription2()) {
+                    if (fold) {
                         view.setVisibility(View.GONE);
                     }
                 } else {
-                    if (AppConfigHelper.isFoldDescription2()) {
+                    if (fold) {
                         // Linear shrink: full 800 at t 0.75 gives 800 − 600 = 200.
                         view.getLayoutParams().height =
                                 fullHeight - (int) (fullHeight * interpolatedTime);
@@ -65,8 +74,8 @@
                         // Blends toward the collapsed dimension: full 750, collapsed 150 and t 0.5
                         // give 375 + 75 = 450.
                         view.getLayoutParams().height =
-                                (fullHeight - (int) (fullHeight * interpolatedTime)) + (int) (owner.L().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime);
-                    };
+                                (fullHeight - (int) (fullHeight * interpolatedTime)) + (int) (collapsedHeight() * interpolatedTime);
+                    }
                     view.requestLayout();
                 }
                 break;
